The floating-calculator switch in Settings often shows something other than what is actually saved. If the user backs out of the overlay-permission dialog, or returns from the system screen without granting the permission, the switch stays on while the setting is off. If the permission is withdrawn in system settings later, the switch still shows on, and turning it off brings up the permission dialog instead of saving "off".

The switch should always match the saved setting and the real permission state. Turning the calculator off should never ask for a permission.

Today the calculator switch is wired in `setupViews`. It is set once from `prefs.isShowFloatingCalculator()`, and after that everything goes through its `onCheckedChanged` listener. On M and later, if `Settings.canDrawOverlays` is false, the listener opens `showOverlayPermissionDialog()` and saves nothing. Otherwise it saves `isChecked`. The permission outcome comes back in `onActivityResult` under 20001, which writes true or false to the preference. Nothing ever moves the switch back. Its checked state is whatever the user last tapped.

That leaves several ways for the switch and the preference to disagree.

The first is the dialog. It is built with `AlertDialog.Builder` and only its OK button has a listener. If the user presses back or taps outside, the dialog is cancelled and nothing runs. The switch stays checked and the preference stays false, so the screen claims the calculator is on when it is not.

The second is the return from the system screen. The 20001 branch saves false when the permission was not granted, but it leaves the switch alone. The switch was checked to get there, so it stays checked.

The third is the listener's condition. It checks only the permission and ignores the direction of the toggle. Suppose the preference is true and the user has since withdrawn the overlay permission in system settings. The screen opens with the switch on. The user turns it off, the condition is true, and the user gets a dialog asking to grant a permission in order to switch something off. The preference keeps saying true throughout.

Here is a concrete run under the current lines. Take M or later with no permission and the preference false. The user turns the switch on, so `isChecked` is true and `canDrawOverlays` is false. The dialog opens and the user presses back. Result: switch on, preference false. The same start with OK pressed and the permission denied also ends with switch on, preference false. Only the grant path ends consistently, with switch on and preference true.

The fix I want keeps one rule: the switch always shows the stored value, and the stored value may only be true while the permission is held.

I first put the permission test in a small `hasOverlayPermission()` helper. It returns true below M and otherwise the result of `canDrawOverlays`. The version check stays inside the helper, so `canDrawOverlays`, added in API 23, is still never called on older systems. The 20001 branch today saves false only when the API is M or later and the permission is missing. Otherwise it saves true, so "save `hasOverlayPermission()`" is exactly the same decision in one expression.

Next, the switch must be updatable from code. Calling `setChecked` on a `Switch` whose listener is attached runs that listener whenever the state changes. Here that would save the value again or, worse, open the permission dialog while the screen is only restoring state. I considered detaching and re-attaching the listener around each call. That needs the listener kept in a field and repeats the same anonymous class wiring. A boolean field, `updatingCalculatorSwitch`, is simpler: it is set around the programmatic `setChecked` in one helper, and the listener returns early while it is set. All code-driven changes go through that helper, so the flag cannot be left set.

The listener then only needs to look at the direction of the toggle. Turning off is saved straight away, because switching the overlay off needs no permission. Turning on with the permission held is saved too. Turning on without it still opens the dialog, as before. The listener's existing comment says the version check keeps `canDrawOverlays` from running below M, and that now applies to the helper, so I rewrite the comment to say so. The file's header comment says the 20001 result saves the switch value from the permission. That also becomes incomplete, and I reword it to cover the reset paths.

For the dialog I add a cancel listener on the builder. Cancelling means the user declined, so it saves false and sets the switch off through the silent helper. The OK button calls `dialog.dismiss()`, and a dismiss does not count as a cancel. So the path into the system screen is untouched, and its outcome is still settled in `onActivityResult`. This listener needs `DialogInterface`, which the file does not import yet, so the import comes with it.

In the 20001 branch I compute the permission once, save it, and set the switch to the same value. After any return from the system screen, switch and preference agree.

That covers the flows started on this screen, but not a permission withdrawn from outside it. For that I sync in `onResume`. If the preference is true but the permission is missing, the preference becomes false. Then the switch is set from the preference. `onResume` runs every time the screen comes back, including after the system overlay screen, and it probably runs after `onActivityResult`, which is the usual ordering. The sync would then only confirm what the 20001 branch just wrote.

One case needs care. If the permission dialog is open and the app goes to the background and back, a sync would turn the switch off under a pending question. So I skip the sync while `dialog` exists and is showing, and let the dialog's own outcome decide. The first `onResume` after `onCreate` also runs the sync. The initial `setChecked` in `setupViews` can therefore stay as it is, because a stale true is corrected a moment later, before the user can interact.

With the new lines, the earlier examples end consistently. No permission, preference false, switch turned on, dialog cancelled: the switch returns to off and the preference stays false. The same start with OK and a denial: the 20001 branch saves false and unchecks the switch. Preference true with the permission withdrawn in system settings: on the next resume the preference becomes false and the switch shows off. Turning a switch off never opens the dialog. Below M, every toggle is saved directly, as before.

Nothing outside the calculator switch changes. `joinWithComma` keeps its signature and behaviour, which matters because the adapter uses it to build the active denomination list. `showOverlayPermissionDialog` stays public with the same signature. The denomination rebuilding in `onResume` and the currency and spinner handling are untouched. The preference keys and values are the same booleans as before.

A test for this screen should pin down four things. First, starting with the preference true and the overlay permission denied, resuming the activity leaves the preference false and the switch unchecked. Second, turning the switch off saves false without showing a dialog. Third, turning it on without permission and cancelling the dialog leaves both off. Fourth, delivering a 20001 result with the permission still denied unchecks the switch.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that binds switches and a spinner directly to AppPreferences and lists the
  * current currency's denominations through NoteAdapter. Each control saves on change, except the
- * floating-calculator switch, which first needs the overlay permission. Without that permission a
- * dialog sends the user to the system setting, and the result under request code 20001 saves the
- * switch value from whether permission was granted. Tapping the currency name opens
+ * floating-calculator switch, which needs the overlay permission before it can be turned on.
+ * Without that permission a dialog sends the user to the system setting, and the result under
+ * request code 20001 saves the switch value from whether permission was granted; cancelling the
+ * dialog turns the switch back off. The switch is brought in line with the permission on every
+ * resume, so it never shows the calculator as on while it cannot be drawn. Tapping the currency
+ * name opens
  * CurrencyActivity under request code 20002, and its result updates the label and the
  * number-to-word mode.
  */
 package com.lorneza.cash.calculator.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +61,11 @@
     private Switch exitSwitch;
     private AppPreferences prefs;
     private Spinner calculatorSpinner;
+    /**
+     * Set while the calculator switch is changed from code, so its listener does not treat the
+     * change as the user's choice and neither saves it nor asks for the permission.
+     */
+    private boolean updatingCalculatorSwitch;
 
     @Override
     public void onBackPressed() {
@@ -81,6 +90,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The overlay permission can be withdrawn in the system settings while the app is away,
+        // so the stored choice and the switch are brought back in line with it on every resume.
+        // While the permission dialog is open the switch is left alone, since its outcome is
+        // still pending.
+        if (dialog == null || !dialog.isShowing()) {
+            syncCalculatorSwitch();
+        }
 
         // Rates, labels and flags are parallel lists: entry i of each describes the same
         // denomination. flags therefore needs at least as many entries as the rates array.
@@ -143,6 +160,16 @@
                 startActivityForResult(intent, 20001);
             }
         });
+        // Backing out of the dialog or tapping outside it declines the request, so the calculator
+        // stays off instead of the switch showing it on without permission. OK only dismisses the
+        // dialog, which does not count as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                prefs.setShowFloatingCalculator(false);
+                setCalculatorSwitchChecked(false);
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
@@ -165,11 +192,17 @@
         calculatorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Below Android M the choice is saved directly, and the version check also keeps
-                // canDrawOverlays, added in API 23, from being called there. On M and later
-                // without permission, the checked value is not saved here; onActivityResult saves
-                // it from the permission outcome instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(SettingActivity.this)) {
+                // Changes made from code only mirror a state that is already stored.
+                if (updatingCalculatorSwitch) {
+                    return;
+                }
+                // Turning the calculator off never needs the overlay permission, so it is saved
+                // straight away, as is every choice below Android M. Turning it on without the
+                // permission asks for it first: the value is then saved in onActivityResult from
+                // the permission outcome, or reset to off if the dialog is cancelled.
+                // hasOverlayPermission keeps canDrawOverlays, added in API 23, from being called
+                // below M.
+                if (isChecked && !hasOverlayPermission()) {
                     showOverlayPermissionDialog();
                 }
                 else {
@@ -244,15 +277,42 @@
             Log.v("devlog","onActivityResult CurrencyCode:" + country.getCurrencyCode());
         }
         else if(requestCode == 20001){
-            // After the user returns from the system screen, the saved setting follows the actual
-            // permission, whatever the switch showed. Below M it is always saved as true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                prefs.setShowFloatingCalculator(false);
-            }
-            else {
-                prefs.setShowFloatingCalculator(true);
-            }
-        }
+            // After the user returns from the system screen, the saved setting and the switch
+            // both follow the actual permission, whatever the switch showed. Below M it is always
+            // saved as true.
+            boolean granted = hasOverlayPermission();
+            prefs.setShowFloatingCalculator(granted);
+            setCalculatorSwitchChecked(granted);
+        }
+    }
+
+    /**
+     * True when the floating calculator may draw over other apps. Below Android M there is no
+     * such runtime permission, so it is always true there and canDrawOverlays is never called.
+     */
+    private boolean hasOverlayPermission(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Turns the stored floating-calculator choice off when the overlay permission is missing,
+     * then shows the stored choice on the switch.
+     */
+    private void syncCalculatorSwitch(){
+        if (prefs.isShowFloatingCalculator() && !hasOverlayPermission()) {
+            prefs.setShowFloatingCalculator(false);
+        }
+        setCalculatorSwitchChecked(prefs.isShowFloatingCalculator());
+    }
+
+    /**
+     * Sets the calculator switch without running its listener, so nothing is saved and no
+     * permission dialog opens.
+     */
+    private void setCalculatorSwitchChecked(boolean checked){
+        updatingCalculatorSwitch = true;
+        calculatorSwitch.setChecked(checked);
+        updatingCalculatorSwitch = false;
     }
 
     /**
